The button on the employee profile that starts a pay rate change request opens the request screen straight away, even when the employee already has a pay rate change pending. A manager can easily begin a second request without noticing the first. When a change is pending, tapping the button should first show the employee's name and the pending notice and ask whether to go on. Confirming opens the same request screen as today, and cancelling stays on the profile. Employees with nothing pending should see no difference. An unanswered question may simply close when the profile's view goes away, for example on rotation.

The click listener on the request button does one thing: it builds an intent from the employee name and number and starts the request activity. It never looks at the state of the pay rate. Yet the row behind the screen is mapped into an EmployeeBasicInfo, which can answer hasPendingPayRateChanges, and that object is a parameter of setupUI, the very method that attaches the listener. So the fact needed for a warning is at hand and is simply not used at the moment when it matters most.

The profile probably also marks a pending change beside the rate, but that is a passive note and easy to pass over. It also cannot always be there: the pay rate block at the top of setupUI runs only when the base pay rate passes isValidStringCheck and the user may view it. An employee with a blank rate and a pending change gets no rate block at all, while the button does not depend on the rate being valid. Asking at the tap covers both situations.

I considered hiding or disabling the button while a change is pending. That is too strong, because a manager may have a good reason to send a further request, perhaps to correct the first, and whether that is allowed is a rule for the request screen or the server to apply. A question leaves the decision with the user and costs one extra tap, only in the case where it is useful.

The wording has to come from what exists, since the work is confined to this class. getHasChangesPendingString already supplies the pending text for this screen, so I use it as the dialog message, and the employee name from the arguments becomes the title. The platform's own android.R.string.ok and android.R.string.cancel label the buttons. The result is terse, but it states whose record it is and what is pending. A dedicated sentence could replace the message later without touching the flow.

Take an employee named Ana Ruiz with number 1042. With a pending change, a tap today goes directly to the request activity for 1042. With the new listener, the same tap shows a dialog titled Ana Ruiz with the pending text; OK opens the request activity with the same name and number, and Cancel only closes the dialog. The Back key or a touch outside it also dismisses it, which is the default for an AlertDialog and means the same as cancelling.

For the same employee without a pending change, the listener takes the other branch and calls openPayRateChangeRequest immediately. That method holds the two statements that sit in the listener now, with the same arguments in the same order, so the result is identical. Having both branches end in one method also means the confirmed path and the direct path cannot drift apart. The activity that creates this fragment passes a name and a number to newInstance, and that signature does not need to move.

I read the pending flag into a final local when the listener is attached, next to the name and number that are captured the same way. Each time setupUI runs with new data and the button's condition holds, it attaches a new listener, so a later load that reports a different state changes what the next tap does. A dialog already open at that moment keeps its old question. I accept that, because either answer is still harmless, and closing a dialog under the user's finger because data refreshed would be worse.

The dialog's lifetime needs some care. An AlertDialog shown directly belongs to the activity's window, and if the activity is destroyed during a rotation while it is showing, Android logs a leaked window. I therefore keep a reference in pendingChangeDialog and dismiss it in onDestroyView. The question is not restored afterwards; the user taps the button again, which seems a fair price for not carrying extra saved state. A DialogFragment would survive rotation, but it needs another class and a route back to this fragment, which is heavy for a yes or no question.

Two quick taps can both be delivered before the first dialog takes the touches. Calling dismissPendingChangeDialog before showing a new one leaves a single dialog on screen, and the same helper serves the teardown. It clears the field as well, so the field does not hold on to a dialog the helper has dismissed. On authorization, the question reveals nothing new: the button is offered only to someone who may both view and change pay rates.

A test should pin four things: with a pending change, a tap starts no activity and shows a dialog; OK then starts the request activity with the right name and number; Cancel starts nothing; and without a pending change the tap starts the activity at once with no dialog. A further check that destroying the view while the question is open leaves no dialog showing would protect the cleanup. The summary at the top of the class describes the button as simply opening the request, so it needs a sentence about the confirmation.

@@ -6,10 +6,12 @@
  * shows each field only when its value passes ToolKit.isValidStringCheck and AuthorizationProvider
  * grants the matching feature on the employee profiles screen. A pay rate change button opens a
  * request activity when the employee's security level is lower and the user may both view and
- * change pay rates.
+ * change pay rates. If the employee already has a pay rate change pending, the button first asks
+ * for confirmation.
  */
 package com.wellavel.ehub.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -49,6 +51,11 @@
      */
     public static final int EMPLOYEE_INFO_LOADER_ID = 10;
 
+    /**
+     * The open question about an already pending pay rate change, or null when none was asked.
+     */
+    private AlertDialog pendingChangeDialog;
+
     public static EmployeeInfoFragment newInstance(String employeeName, String employeeNumber) {
         final EmployeeInfoFragment fragment = new EmployeeInfoFragment();
         final Bundle args = new Bundle();
@@ -121,6 +128,14 @@
         //doNothing
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must be closed before the activity goes
+        // away, for example on rotation.
+        dismissPendingChangeDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Gates the pay rate display and, through canRequestPayRateChange, the change request.
      */
@@ -155,6 +170,34 @@
         pendingChangesBoldString.setSpan(new StyleSpan(Typeface.ITALIC), payRateLabel.length() + 1, pendingChangesBoldString.length(), 0);
 
         return pendingChangesBoldString;
+    }
+
+    private void openPayRateChangeRequest(String employeeName, String employeeNumber) {
+        Intent intent = EmployeePayRateChangeRequestActivity.getActivityIntent(getActivity(), employeeName, employeeNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the employee's name and the pending note, and opens the request only when the user
+     * confirms. Cancelling leaves the profile screen as it is.
+     */
+    private void confirmPayRateChangeRequest(String employeeName, String employeeNumber) {
+        // Two quick taps can both arrive before the first dialog takes the touches; keep only one.
+        dismissPendingChangeDialog();
+        pendingChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(employeeName)
+                .setMessage(getHasChangesPendingString())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openPayRateChangeRequest(employeeName, employeeNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPendingChangeDialog() {
+        if (pendingChangeDialog != null) {
+            pendingChangeDialog.dismiss();
+            pendingChangeDialog = null;
+        }
     }
 
     private void setupUI(Employee employee, EmployeeBasicInfo employeeBasicInfo) {
@@ -190,9 +233,14 @@
             // employee.
             final String employeeNumber = getArguments().getString("employee_number");
             final String employeeName = getArguments().getString("employee_name");
+            final boolean hasPendingChanges = employeeBasicInfo.hasPendingPayRateChanges();
             requestPayRateChangeButton.setOnClickListener(view -> {
-                Intent intent = EmployeePayRateChangeRequestActivity.getActivityIntent(getActivity(), employeeName, employeeNumber);
-                startActivity(intent);
+                // A second request on top of a pending one is allowed, but only after asking.
+                if (hasPendingChanges) {
+                    confirmPayRateChangeRequest(employeeName, employeeNumber);
+                } else {
+                    openPayRateChangeRequest(employeeName, employeeNumber);
+                }
             });
             // The button is made visible only after its click listener is attached.
             setViewVisibility(R.id.request_pay_rate_change, View.VISIBLE);
